The channel helper claims to answer which distribution channel the app runs on, but it can only answer yes/no questions one channel at a time. Each question reads the channel string resource again. There is no way to ask for the current channel directly, and no way to tell that the resource holds a value none of the constants match. The intel_tech constant is never matched against the resource at all.

Callers should be able to get the current channel as one of a fixed set of known values, with a clear fallback for unrecognised ones. Every existing check must keep returning exactly what it returns today.

Today every channel predicate follows the same pattern. It fetches the channel string from the application context through R.string.umeng_channel and compares one constant against it with equals. The predicates are isLenovo, isLenovoNoCTA, isLenovoYeti, isGooglePlay and isDangBei. isLenovoLike ORs three of them, so it reads the resource up to three times. The class therefore knows the full set of channel values as loose String constants, but it never turns the resource into a value a caller can hold. A caller that wants to branch over several channels has to chain predicates. DeviceInfoDialog and AgreementDialog do exactly that, and each step re-reads the resource.

Two further gaps follow from this. If the resource holds something no constant matches, every predicate returns false, and nothing says "this is a channel we do not know". CHANNEL_INTEL_TECH is also declared but never compared with anything. isIntelTech deliberately ignores it and reads ro.phoenix.os.branch, so a build whose resource is intel_tech is not recognised by any method.

My plan is a nested Channel enum inside the helper. It has one constant per existing String constant, each carrying that string as its value, plus UNKNOWN with no value. A static fromValue walks values() and returns the first constant whose value equals the input, or UNKNOWN for null or an unmatched string. A public getChannel() reads the resource once through a small private getChannelValue() and maps it. The enum also gets an instance isLenovoLike() that covers its three vendor constants. The static isLenovoLike then becomes a single getChannel().isLenovoLike() call.

I keep the String constants public and unchanged. Other code may reference them, and the enum takes its values from them, so there is one source of truth for the strings. I also keep every existing static predicate with the same name and signature. Each becomes a comparison of getChannel() against the matching enum constant. The comparison behind it is still value.equals(resource) on the same strings, so results cannot drift. Unrecognised values fall through to UNKNOWN, which never equals any of the named constants. Nested enum constants may refer to the outer class's compile-time String constants, so this compiles without reordering anything.

I considered a switch over the raw string in each predicate, or exposing the raw resource string publicly. Both leave callers comparing strings and still give no UNKNOWN. The enum gives them something to switch on, and it keeps the mapping in one place. I also considered folding isIntelTech into the enum, but I leave it on the system property. isIntelTech describes the OS branch, not the distribution channel, and changing its source would change what callers get. The comment above it currently says the CHANNEL_INTEL_TECH constant plays no part. After this change that constant does feed Channel.INTEL_TECH, so I reword the comment: isIntelTech still ignores the resource and may disagree with getChannel() returning INTEL_TECH. The class header also describes how checks are answered, so I adjust it to mention that the resource is mapped through getChannel(). isNuc and getSystemMainChannel stay as they are.

Two examples with concrete values. Suppose the resource is "lenovo_yeti". Today isLenovoLike evaluates isLenovo (false), isLenovoNoCTA (false) and isLenovoYeti (true), reading the resource three times, and returns true. Afterwards getChannel() returns LENOVO_YETI after one read. isLenovoLike is true, isLenovoYeti is true, and isLenovo is false, the same answers as before. Now suppose the resource is "intel_tech". Today every channel predicate returns false, and isIntelTech depends only on whether the branch property equals "Phoenix.Intel". Afterwards every predicate still returns false and isIntelTech is unchanged, but getChannel() now reports INTEL_TECH. A value such as "some_store" gives UNKNOWN, and getValue() on UNKNOWN returns null.

For edge cases: getString on a defined resource should not return null, but fromValue guards against null anyway and maps it to UNKNOWN. An empty resource string matches no constant and also yields UNKNOWN. Because the constants are distinct strings, the first match in values() is the only possible match, so declaration order does not affect results.

The callers need no change. Every use of isLenovoLike, isLenovo, isLenovoNoCTA, isLenovoYeti and isGooglePlay keeps its signature and result. New code can move to getChannel() gradually.

A test should cover a few things. fromValue should return the matching constant for each of the six String constants, and UNKNOWN for null, for an empty string and for an unmatched value. Channel.isLenovoLike should be true exactly for LENOVO, LENOVO_NO_CTA and LENOVO_YETI. Each static predicate should agree with the old equals comparison for every known value.

@@ -1,7 +1,7 @@
 /*
- * Answers which distribution channel or device branch the app runs on. Most checks compare the
- * constants against the channel string resource, while the Intel and NUC checks read system
- * properties instead.
+ * Answers which distribution channel or device branch the app runs on. getChannel() maps the
+ * channel string resource onto the known channels and most checks are answered from it, while the
+ * Intel and NUC checks read system properties instead.
  */
 package com.melsavio.filemanager.helpers;
 
@@ -20,31 +20,70 @@
     public static final String CHANNEL_DANGBEI = "dangbei_tv";
 
     /**
+     * The channels the app knows about, each tied to its value in the channel string resource.
+     * UNKNOWN stands for any other value, including an empty one, and has no value of its own.
+     */
+    public enum Channel {
+        LENOVO_NO_CTA(CHANNEL_LENOVO_NO_CTA),
+        LENOVO(CHANNEL_LENOVO),
+        LENOVO_YETI(CHANNEL_LENOVO_YETI),
+        INTEL_TECH(CHANNEL_INTEL_TECH),
+        GOOGLE_PLAY(CHANNEL_GOOGLE_PLAY),
+        DANGBEI(CHANNEL_DANGBEI),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Channel(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isLenovoLike() {
+            return this == LENOVO || this == LENOVO_NO_CTA || this == LENOVO_YETI;
+        }
+
+        public static Channel fromValue(String value) {
+            if (value != null) {
+                for (Channel channel : values()) {
+                    if (value.equals(channel.value)) {
+                        return channel;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * True for any of the three Lenovo channel values.
      */
     public static boolean isLenovoLike() {
-        return isLenovo() || isLenovoNoCTA() || isLenovoYeti();
+        return getChannel().isLenovoLike();
     }
 
     public static boolean isLenovo() {
-        return CHANNEL_LENOVO.equals(FileManagerApplication.getAppContext().getString(R.string.umeng_channel));
+        return getChannel() == Channel.LENOVO;
     }
 
     public static boolean isLenovoNoCTA() {
-        return CHANNEL_LENOVO_NO_CTA.equals(FileManagerApplication.getAppContext().getString(R.string.umeng_channel));
+        return getChannel() == Channel.LENOVO_NO_CTA;
     }
 
     public static boolean isLenovoYeti() {
-        return CHANNEL_LENOVO_YETI.equals(FileManagerApplication.getAppContext().getString(R.string.umeng_channel));
+        return getChannel() == Channel.LENOVO_YETI;
     }
 
     public static boolean isGooglePlay() {
-        return CHANNEL_GOOGLE_PLAY.equals(FileManagerApplication.getAppContext().getString(R.string.umeng_channel));
+        return getChannel() == Channel.GOOGLE_PLAY;
     }
 
     /**
-     * Decided by the OS branch property, not by the channel resource or the CHANNEL_INTEL_TECH
-     * constant.
+     * Decided by the OS branch property, not by the channel resource, so it can disagree with
+     * getChannel() returning Channel.INTEL_TECH.
      */
     public static boolean isIntelTech() {
         return "Phoenix.Intel".equals(SystemPropertyHelper.get("ro.phoenix.os.branch"));
@@ -68,7 +107,19 @@
     }
 
     public static boolean isDangBei() {
-        return CHANNEL_DANGBEI.equals(FileManagerApplication.getAppContext().getString(R.string.umeng_channel));
+        return getChannel() == Channel.DANGBEI;
+    }
+
+    /**
+     * The channel named by the channel string resource, or Channel.UNKNOWN when the value matches
+     * none of the known channels.
+     */
+    public static Channel getChannel() {
+        return Channel.fromValue(getChannelValue());
+    }
+
+    private static String getChannelValue() {
+        return FileManagerApplication.getAppContext().getString(R.string.umeng_channel);
     }
 
 }
